The shared targets model keeps every add, rename and delete in memory, and only a save writes them to the workspace's targets file. Nothing can tell whether the in-memory targets differ from what is on disk, and nothing can throw away unsaved edits. Since the model is one instance for the whole workspace, a cancelled editing session leaves its changes behind, and any later save from anywhere writes them out. The model should report whether it holds unsaved changes, and it should be able to drop them by reloading the saved targets.

The model is a lazily created singleton. The constructor runs init, which builds an empty TreeMap, resolves the targets file under the workspace root and fills the map from every child of the document root. After that, addNewTarget, deleteTarget and updateTarget change only the map and then call notifyListeners. save rebuilds a document from the current targets and writes the whole file. Between those two points the model has no idea whether it differs from the disk, and it has no way to go back.

This matters because of the singleton. From what I know of the program, the registered-targets dialog gets its model from getModel, adds, deletes and updates targets on it, and calls save. The launch code and the target chooser read the same instance through getTarget, getNewTarget and getTargetNames. Suppose a user adds a target and then leaves the dialog without saving. The new target stays in the map and appears in every target list for the rest of the session. The next save, wherever it comes from, writes it to the file. There is no undo, and no caller can even ask whether there is anything to undo.

Take a concrete case. The file holds targets A and B. Today, a call to addNewTarget returns New_Target, the map holds A, B and New_Target, and getTargetNames yields those three names for the rest of the session. After the change, the same call sets the model's unsaved-changes flag. A following revert reads the file again, the map goes back to A and B, the flag clears, and listeners are told once. If save is called instead, the file gets all three targets and the flag clears as well.

I want two things on the model: a query for whether unsaved changes exist, and a revert that reloads the saved state. I track changes with a plain boolean field. Each of the three mutators sets it at the point where it actually changes the map. In addNewTarget that is right after the put. In deleteTarget it is inside the isInUse branch, because a target that is in use is kept, and that call changes nothing. In updateTarget it is after the put. save clears the flag only once outputter.output has returned. If that throws an IOException, the catch logs it and the flag stays set. That is right, because the FileWriter has already emptied the file, so the disk is certainly not in step with the map. A failure in the silent close that comes afterwards does not reset the flag, but by then the document has been written.

I thought about setting the flag inside notifyListeners, since every mutation already goes through it. But revert also has to notify listeners so that views refresh, and revert must leave the flag clear. Keeping the flag at the three mutation sites and out of the notification keeps those two concerns apart. A rename to the same name, or an updateTarget with an unchanged copy, still counts as a change. Comparing Target contents would need knowledge of Target that this class does not have, and a false "unsaved" is harmless, while a missed change is not.

For reloading, the parsing has to be shared between startup and revert, so I move it into a private helper that reads the targets file into a map it is given. init keeps its current behaviour. It creates the TreeMap before the try, then resolves the file and calls the helper on that map inside the same try with the same three catches. A JDOMException or any other exception is logged, and a missing file is ignored silently. The helper declares Exception, because Target's constructor and the builder may throw various things. The existing JDOMException and FileNotFoundException catches still compile, because a superclass of each can reach them. At startup a failure halfway through the loop leaves whatever was already put, exactly as it does today.

revert is deliberately stricter than startup. It parses into a fresh TreeMap first. If that fails with anything other than a missing file, it logs the failure and returns without touching the current map, the flag or the listeners. A broken file should not wipe out what the user still has in memory. A missing file is treated the way init treats it: the saved state is "no targets", so the map ends up empty.

I thought about having revert simply assign a new map to targetsMap, but that would break getTargetNames. It returns the live keySet view of the map, and its comment says later adds and deletes show up in it. A caller holding that collection from before a reassignment would keep looking at the stale map. So revert calls clear and then putAll on the existing map. Outstanding key views stay live, and getTargets' values view does too. I extend the comment on revert to say so.

Target objects that callers fetched with getTarget before a revert keep pointing at the old instances, which are no longer in the map. That is the same situation as after updateTarget today, where the stored object is replaced, so callers that look targets up by name again see the reloaded state. Copies from getNewTarget are unaffected until someone passes them back through updateTarget. If that happens after a revert, the copy goes in again and the flag is set again, which is correct.

There is one interaction with save to keep in mind. getTargetElements detaches each target's element from its old document so that the new root can adopt it. Revert builds fresh Target objects from a freshly parsed document, so it never sees elements that were already detached, and a save after a revert works just as it does after startup.

If the workspace lookup failed at startup, targetsFile is null, and a revert makes the builder fail. That lands in revert's general catch, gets logged, and leaves the model as it was. This is consistent with how init handles the same failure, so I add no special case for it.

The header comment says nothing reaches the disk until save. That stays true, but it should also say that the model knows whether it holds unsaved changes and can reload the saved targets. I update it, and I document the new field and methods in the file's Javadoc style.

A test should pin down several things. A fresh model reports no unsaved changes. addNewTarget and updateTarget set the flag. deleteTarget on a target that is in use leaves the flag as it was. save clears it. After addNewTarget and then revert, getTargetNames no longer contains the new name, and a keySet obtained before the revert reflects that. The flag is clear after the revert, and each listener is called exactly once with a null event. A revert with no targets file empties the model. A malformed targets file leaves the in-memory targets and the flag untouched.

No caller has to change. All existing methods keep their signatures, return values and notification behaviour. The only additions are the query and the revert, which the dialogs can adopt when they are ready.

@@ -4,6 +4,8 @@
  * and delete targets in memory, and each change calls every registered PropertyChangeListener with
  * a null event. getNewTarget hands out a copy for editing, updateTarget puts the edited copy back,
  * and nothing reaches the disk until save writes the whole map out as pretty-printed XML.
+ * The model remembers whether it holds changes that save has not written yet; isDirty reports
+ * this, and revert throws such changes away by reading the targets file again.
  */
 package com.obdeto.core.comm.targets;
 
@@ -47,6 +49,11 @@
     private SortedMap targetsMap;
     private File targetsFile;
     private Vector modelListenersVector = new Vector();
+    /**
+     * True while the map holds adds, renames, updates or deletes that save has not yet written to
+     * the targets file.
+     */
+    private boolean dirty = false;
     
     static
     {
@@ -81,26 +88,14 @@
     
     private void init()
     {
+        targetsMap = new TreeMap();
         try
         {
-            targetsMap = new TreeMap();
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             targetsFile = new File(workspace.getRoot().getLocation().toString()
                                     +File.separator+TARGETS_FILE);
             
-            // Non-validating, so the DTD is not checked while loading.
-            SAXBuilder builder = new SAXBuilder(false);
-            Document doc = builder.build(targetsFile);
-            Element root = doc.getRootElement();
-            // Every child of the root is read as a target, whatever its element name.
-            List targetElements = root.getChildren();
-            
-            for (int i = 0; i < targetElements.size(); i++)
-            {
-                Target target = new Target((Element) targetElements.get(i));
-                // If two elements share a name, the later one replaces the earlier one.
-                targetsMap.put(target.getTargetName(),target);
-            }
+            readTargets(targetsMap);
         }catch (JDOMException e)
         {
             CommPlugin.getDefault().log(e);
@@ -110,6 +105,26 @@
             CommPlugin.getDefault().log(e);
         }
         
+    }
+    
+    /**
+     * Reads every child of the root of the targets file into the given map, keyed by target name.
+     */
+    private void readTargets(SortedMap map) throws Exception
+    {
+        // Non-validating, so the DTD is not checked while loading.
+        SAXBuilder builder = new SAXBuilder(false);
+        Document doc = builder.build(targetsFile);
+        Element root = doc.getRootElement();
+        // Every child of the root is read as a target, whatever its element name.
+        List targetElements = root.getChildren();
+        
+        for (int i = 0; i < targetElements.size(); i++)
+        {
+            Target target = new Target((Element) targetElements.get(i));
+            // If two elements share a name, the later one replaces the earlier one.
+            map.put(target.getTargetName(),target);
+        }
     }
     
     public Collection getTargetNames()
@@ -159,6 +174,7 @@
         }
         Target newTarget = new Target(newTargetName);
         targetsMap.put(newTargetName,newTarget);
+        dirty = true;
         
         notifyListeners();        
         return newTargetName;
@@ -171,6 +187,7 @@
         if(!getTarget(name).isInUse())
         {
             targetsMap.remove(name);        
+            dirty = true;
             notifyListeners();
         }
     }
@@ -203,6 +220,8 @@
             // The same resolved location serves as both the public and the system id.
             Document document = new Document(rootElement, new DocType(ROOT_ELEMENT,DTD_LOCATION, DTD_LOCATION));
             outputter.output(document,out);
+            // Only a completed write brings the file in step with the map.
+            dirty = false;
         } catch (IOException e)
         {
             CommPlugin.getDefault().log(e);
@@ -223,6 +242,42 @@
             targetsMap.remove(oldTarget.getTargetName());
         }
         targetsMap.put(newTarget.getTargetName(),newTarget);
+        dirty = true;
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether targets were added, updated or deleted since the model was loaded, last saved
+     * or last reverted.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Drops all unsaved changes by reading the targets file again. A missing file leaves no targets.
+     * If the file cannot be read, the error is logged and the model is left as it was.
+     */
+    public void revert()
+    {
+        SortedMap loaded = new TreeMap();
+        try
+        {
+            readTargets(loaded);
+        }catch (FileNotFoundException e)
+        {
+            // No file on disk, so the saved state is no targets at all.
+        }catch (Exception e)
+        {
+            CommPlugin.getDefault().log(e);
+            return;
+        }
+        // The map is refilled rather than replaced, so key views handed out by getTargetNames
+        // stay live.
+        targetsMap.clear();
+        targetsMap.putAll(loaded);
+        dirty = false;
         notifyListeners();
     }
 
